The knob and progress images of the audio progress bar have to be bitmap images, but nothing says so when a layout gets it wrong. Pointing `arrowImg` or `progressBg` at a shape, selector or vector crashes construction with a bare `ClassCastException` that mentions neither the attribute nor the layout.

Such a mistake should fail with an `IllegalArgumentException` whose message gives the attribute, the value it was set to, the kind of drawable found and the position in the layout XML. Bitmap images and unset attributes must behave exactly as they do now.

The constructor reads both images with `array.getDrawable`, stores them as plain `Drawable`, recycles the array and then calls `initResources`, which casts each non-null one to `BitmapDrawable` to take its bitmap. The requirement that the images be bitmaps is real, but it exists only in a comment above those casts. Someone writing a layout never sees that comment; they see a failed cast.

What they get is poor help. If `arrowImg` points to a shape XML, `getDrawable` returns a `GradientDrawable` and the first cast throws a `ClassCastException` naming two drawable classes. The same exception type comes from the second cast if `progressBg` is the culprit, so the message alone does not tell the two attributes apart. Nothing in it points at the resource or the layout tag either, and a screen may well hold several of these bars.

The cause is that the check happens too late. By the time `initResources` runs, the `TypedArray` has been recycled, and that array is the one object that knows both the raw value of the attribute and its position in the XML. Improving the message at the cast would mean carrying that information along in extra fields. It is simpler to check each image at the moment it is read, while the array can still answer, and to hold the result in fields typed `BitmapDrawable`. The casts in `initResources` then have no reason to exist, and the compiler carries the guarantee from there on.

So I want one small reader that takes the array, the index and the attribute name. It returns null or a `BitmapDrawable`, and otherwise throws `IllegalArgumentException`. For the message I use `getPositionDescription`, which gives text along the lines of "Binary XML file line #12", and `getString`, which for a file resource returns its path and for an inline colour returns the colour text. A resource name lookup would be an alternative for the value, but an inline colour has no resource id, so that route needs a special case which `getString` avoids.

Take `arrowImg` set to `res/drawable/knob.xml`, a shape, on line 12 of a layout. At present the view fails in `initResources` with a cast error about `GradientDrawable` and `BitmapDrawable`. With the check in place it fails while reading attributes, and the message reads "Binary XML file line #12: arrowImg must be a bitmap image, but res/drawable/knob.xml is a GradientDrawable". The exact wording of the position part belongs to the platform and may vary between versions. Now take `arrowImg` set to an ordinary PNG: `getDrawable` gives a `BitmapDrawable`, and `arrowBitmap` ends up as the same bitmap before and after.

The other obvious approach is to accept any drawable by rendering it into a bitmap. I am not doing that here. A shape often has no intrinsic size, so I would have to invent one for the knob, and the knob's bitmap probably also decides the height of the whole view. For the progress image, rasterising at a made-up size and stretching it afterwards could look wrong without any error at all. That is a feature with design choices of its own, while the immediate gap is that a plain mistake is hard to trace. Falling back to no image would be worse still, since the knob would vanish silently.

Throwing while the array is in use has one consequence I must handle. Today the failing cast comes after `array.recycle()`, so the array always goes back to the pool in that case. With the check moved earlier, a rejected image would skip the recycle. I therefore put the attribute reads in a `try` with the recycle in `finally`. That also covers the reads that could already throw, such as a colour attribute that does not resolve to a colour.

Unset attributes need care, because they are legitimate: a missing drawable leaves its bitmap null and the matching draw step is skipped. The reader lets null straight through, so that stays. A `BitmapDrawable` whose own bitmap is null also passes as it does now, because I only test the drawable's type. A nine-patch image, on the other hand, is a `NinePatchDrawable`, not a `BitmapDrawable`, so it fails today and will go on failing, only with a readable message.

If both images are wrong, the knob is still the one reported first, since I read `arrowImg` before `progressBg`, matching the order of the present casts. The exception type does change from `ClassCastException` to `IllegalArgumentException`. I doubt anyone catches the old one, since it signals a broken layout and not a condition to recover from, and inflation normally wraps constructor failures anyway.

Tests should inflate the view with a shape as `arrowImg` and again as `progressBg`, find the `IllegalArgumentException` in the cause chain, and check that the message contains the right attribute name and the drawable's class. Two more cases should pin what must not move: a PNG for both attributes constructs normally, and so does a layout that sets neither. The comments on the fields, on the class and in `initResources` need to state the rule as it will then be enforced.

@@ -6,6 +6,8 @@
  * drawArrow paints the knob. Touch moves shift progressX by the finger's relative movement,
  * clamped to the valid width, and each move reports a whole percentage with the current duration.
  * setProgress maps a 0–100 value to a pixel position over the same width.
+ * The knob and progress images must be bitmap drawables; any other kind makes the constructor
+ * throw an IllegalArgumentException that names the attribute and its place in the layout.
  */
 package com.baidu.duer.superapp.commonui.progress;
 
@@ -74,13 +76,13 @@
      */
     private int lineSize;
     /**
-     * 滑动按钮
-     */
-    private Drawable arrowDrawable;
-    /**
-     * 进度背景
-     */
-    private Drawable progressDrawable;
+     * 滑动按钮，必须是位图，未设置时为null
+     */
+    private BitmapDrawable arrowDrawable;
+    /**
+     * 进度背景，必须是位图，未设置时为null
+     */
+    private BitmapDrawable progressDrawable;
 
     public AudioProgressbar(Context context) {
         this(context, null);
@@ -94,17 +96,36 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 CornerAttrs.AudioSeekbar, defStyleAttr, 0);
-        bgColor = array.getColor(CornerAttrs.AudioSeekbar_defaultBg, Color.BLUE);
-        textSize = array.getDimensionPixelSize(
-                CornerAttrs.AudioSeekbar_textSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        lineSize = array.getDimensionPixelSize(
-                CornerAttrs.AudioSeekbar_lineSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
-        arrowDrawable = array.getDrawable(CornerAttrs.AudioSeekbar_arrowImg);
-        progressDrawable = array.getDrawable(CornerAttrs.AudioSeekbar_progressBg);
-        array.recycle();
+        // Recycled in finally, because a rejected image throws while the array is still in use.
+        try {
+            bgColor = array.getColor(CornerAttrs.AudioSeekbar_defaultBg, Color.BLUE);
+            textSize = array.getDimensionPixelSize(
+                    CornerAttrs.AudioSeekbar_textSize,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            lineSize = array.getDimensionPixelSize(
+                    CornerAttrs.AudioSeekbar_lineSize,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics()));
+            arrowDrawable = readBitmapDrawable(array, CornerAttrs.AudioSeekbar_arrowImg, "arrowImg");
+            progressDrawable = readBitmapDrawable(array, CornerAttrs.AudioSeekbar_progressBg, "progressBg");
+        } finally {
+            array.recycle();
+        }
         initResources();
+    }
+
+    /**
+     * Reads an image attribute, returning null when it is not set. Only bitmaps can be painted
+     * here, so shapes, selectors, vectors and plain colours are rejected with a message giving the
+     * layout position, the attribute, its value and the kind of drawable found.
+     */
+    private static BitmapDrawable readBitmapDrawable(TypedArray array, int index, String attrName) {
+        Drawable drawable = array.getDrawable(index);
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        throw new IllegalArgumentException(array.getPositionDescription()
+                + ": " + attrName + " must be a bitmap image, but " + array.getString(index)
+                + " is a " + drawable.getClass().getSimpleName());
     }
 
     /**
@@ -173,13 +194,13 @@
 
         linePaint = new Paint();
 
-        // Both drawables are cast directly, so they must be BitmapDrawables. A missing drawable
+        // The kind of both drawables was checked when the attributes were read. A missing drawable
         // leaves its bitmap null, and the matching draw step is skipped.
         if (null != arrowDrawable) {
-            arrowBitmap = ((BitmapDrawable) arrowDrawable).getBitmap();
+            arrowBitmap = arrowDrawable.getBitmap();
         }
         if (null != progressDrawable) {
-            progressBitmap = ((BitmapDrawable) progressDrawable).getBitmap();
+            progressBitmap = progressDrawable.getBitmap();
         }
     }
 
